The goods search screen can be opened with ids that narrow the search, but never with a search term, so the input always starts without the caller's words and the user has to type them again. A caller should be able to pass an optional text extra called "keyword" that appears in the input on opening, with the cursor at its end. An optional boolean extra called "search_now" should also start the search with that keyword. Text already in the input must not be overwritten, a blank keyword counts as none, and launches without these extras must behave as today.

The screen takes everything it knows about its launch from intent extras, and what it reads are scope ids: shopId, for instance, is stored and turned into null when it is 0. No extra carries the words to search for. The only trigger for a search is the key listener on the input, which reacts when Enter is released. So a caller that already knows the term can say where to search but not what for, and the user has to type it and press Enter. The result page's view model already builds an intent for this activity, and going back to refine a term is probably the most natural case for it.

I read the new values where the other extras are read, before cancelCreate returns false, and keep them in private fields beside the ids. The keyword is trimmed and an empty result becomes null, which follows the rule used for the ids: a value that carries no information is stored as absent. The second extra is a plain boolean with false as its default, so a caller that passes only a keyword gets a filled input and still decides when to search.

Filling the input directly in afterCreate is the obvious route, but it is fragile. The layout is reached through a binding class, and if the input's text is bound to the view model, the first binding pass could run later and replace my text with the model's empty value. Restored view state also arrives after creation, so at that moment I could not tell whether the user had already typed something. Posting the work to the input puts it after the first layout if afterCreate runs during creation, as its name suggests, and by then both have probably settled. That timing should be confirmed on a device.

The posted block acts only when the input has length 0. That single condition covers recreation, such as a rotation: if the user has changed the keyword to something else, the restored text stays, and the automatic search does not run a second time, because it sits inside the same condition. One case remains. If the user empties the input and the activity is then recreated, the keyword comes back, and with "search_now" it is searched again. I accept that, since avoiding it needs saved state of its own for a rare situation.

Starting the search has to do exactly what Enter does: clear the input's focus and call search() on the view model. Those two steps sit inside onKey today. I move them into a small private function called from both places, so the two routes cannot drift apart. An alternative is to send a made-up Enter key-up to the input, but that hides the intent and depends on the listener's key handling. I avoid the name startSearch because Activity already has a method of that name with other parameters.

Take a launch with "keyword" set to " green tea " and "search_now" set to true. Under the present lines both extras are ignored and nothing happens until the user types and releases Enter. Under the new lines the keyword becomes "green tea", the input receives it, the cursor goes to position 9, and the search runs once. With the same keyword and no "search_now", the input is filled and the screen waits. With a keyword of three spaces, trimming gives an empty string, which becomes null, and the fill function returns at once; "search_now" then has no effect, as it has none without a keyword.

The input is cast safely to EditText because I need setText and setSelection, while the present lines only use calls that any view has. If the layout ever puts another kind of view there, the fill is skipped instead of crashing. The cursor position comes from the input's own length after setting the text, not from the keyword's length, because a length filter on the field may shorten the text and a position beyond its end would throw.

Two things outside this class need a look. The view model schedules delayed work on the same input, probably to focus it or raise the keyboard, and that could coincide with an automatic search. I also assume that search() takes its term from the input or from something that follows the input's text, since it has no parameters. Any caller that already sends an extra under either name would see new behaviour, so the names are worth a quick search.

Tests should pin down a launch with no extras, where the input and the search are untouched; a keyword alone, which fills without searching; a keyword with "search_now", which searches exactly once; a blank keyword with "search_now", which does nothing; and recreation after the user has edited the text, which keeps the edited text and does not search. Releasing Enter should still clear focus, search once and consume the event.

@@ -1,12 +1,14 @@
 /*
  * Reads optional search-scope ids from the launching intent into nullable fields, turning the 0
  * default into null, and wires the search input so that releasing Enter starts a search in
- * NewGoodsSearchVM.
+ * NewGoodsSearchVM. An optional "keyword" extra fills the input on opening, and "search_now" also
+ * starts the search with it.
  */
 package com.alvirel.store.goods.ui.newsearch
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 import com.alvirel.store.goods.R
 import com.alvirel.store.goods.databinding.ActivityNewGoodsSearchBinding
@@ -22,6 +24,10 @@
     private var mSecondCateId: Long? = null//二级分类id
     private var mFirstCateId: Long? = null
     private var shopId: Long? = null
+    // Search term handed over by the caller, null when there is none.
+    private var mKeyword: String? = null
+    // Whether mKeyword is searched at once instead of waiting for Enter.
+    private var mSearchNow: Boolean = false
     override fun viewModel() = NewGoodsSearchVM()
     override fun cancelCreate(): Boolean {
         // A missing extra gives 0, so 0 means "no id" and becomes null; an id that really equals 0
@@ -55,6 +61,13 @@
         if (shopId == 0L) {
             shopId = null
         }
+        // A keyword that is empty or only whitespace is treated as absent, like an id of 0.
+        mKeyword = intent.getStringExtra("keyword")?.trim()
+        if (mKeyword == "") {
+            mKeyword = null
+        }
+        // Only has an effect together with a keyword.
+        mSearchNow = intent.getBooleanExtra("search_now", false)
         // Always returns false once all extras have been read.
         return false
 
@@ -71,13 +84,40 @@
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        contentView?.input?.clearFocus()
-                        (viewModel as? NewGoodsSearchVM)?.search()//搜索事件
+                        runSearch()
                         return true
                     }
                 }
                 return false
             }
         })
+        fillKeyword()
+    }
+
+    /**
+     * Puts the caller's keyword into the input and, if asked to, searches for it. Does nothing
+     * without a keyword.
+     */
+    private fun fillKeyword() {
+        val keyword = mKeyword ?: return
+        val input = contentView?.input as? EditText ?: return
+        // Posted so that the first binding pass and restored view state come first; text that is
+        // already there, such as the user's own after a rotation, is kept and not searched again.
+        input.post {
+            if (input.length() == 0) {
+                input.setText(keyword)
+                // The field may shorten the text, so its own length gives the cursor position.
+                input.setSelection(input.length())
+                if (mSearchNow) {
+                    runSearch()
+                }
+            }
+        }
+    }
+
+    // Shared by the Enter key and the automatic search.
+    private fun runSearch() {
+        contentView?.input?.clearFocus()
+        (viewModel as? NewGoodsSearchVM)?.search()//搜索事件
     }
 }
